The circle and hexagon crops can only produce a bare cut-out. Each method already sets up a blue 4px stroke as if it meant to outline the shape, but no outline is ever drawn. Callers who want a framed avatar cannot get one. I'd like a way to ask for an outline of a chosen color and width around the circle and the hexagon crops. The outline should sit fully inside the shape, so it is never clipped at the image edge. Existing calls must keep producing exactly the same bitmaps as today.

Both getCircleBitmap and getHexagonBitmap work the same way. They clear an ARGB_8888 canvas to transparent and draw a red mask shape, an oval for the circle and a six-point path for the hexagon. Then they switch the paint to SRC_IN and draw the source into the square crop rect. Just before that last draw, each method sets the paint to blue, Paint.Style.STROKE and a stroke width of 4, next to a comment about adding a border. Those settings never produce any pixels. The paint's next and last use is drawBitmap, which ignores style and stroke width. So the outline was intended but never finished, and the shape is never stroked.

I want to finish that intent as an option rather than change what the methods return. The image loader calls getHexagonBitmap(..., 16) and getCircleBitmap(..., 16) and expects the plain crop, so the two-argument signatures must keep their output. Each gets a four-argument sibling taking a border color and a border width in pixels. The old signature delegates to it with Color.TRANSPARENT and 0. A width of 0 or less skips the outline entirely, so the existing calls run exactly the code they run now.

The obvious shortcut is to reuse the mask geometry and stroke it as it is. That fails at the edges. A stroke is centred on its path, so half of it falls outside the shape. For a square input the oval touches all four canvas edges, and the hexagon's top vertex sits on the canvas edge whenever the vertical offset is 0. The outer half of the stroke would then be cut off, giving an uneven ring. The outline also has to be drawn after the SRC_IN bitmap draw with the xfermode cleared. Left in SRC_IN, the stroke would only show where the image already has alpha and would blend as source-in, not as a plain overlay.

For the circle I inset a copy of rectF by half the stroke width before drawing the oval. The whole ring then lies between the crop edge and borderWidth pixels inside it. For the hexagon, insetting a six-point path by a fixed distance is awkward, because the vertices would have to move along their angle bisectors. Instead I save the canvas, clip to the same path and stroke it at twice the requested width, then restore. The clip removes the outer half, leaving a band exactly borderWidth wide inside the hexagon. The path object is still in scope from building the mask, so the geometry is shared and the outline cannot drift from the crop.

Take a 200x300 input with a border width of 4. The crop rect is (0,50,200,250). Today the result is a circle with nothing around it. With the new option the oval is drawn on (2,52,198,248) with a 4px stroke, so the red-or-whatever ring covers x from 0 to 4 at the left and y from 50 to 54 at the top, all inside the circle. For a 200x200 hexagon, dx is 100, distx 49 and disty 86. The top vertex is at (100,0) and the sides run at x 14 and 186. An unclipped 4px stroke would lose its upper half above y 0. Clipped with an 8px stroke, the visible band is 4px wide on every side, including at the top and bottom points.

Edge cases: a width larger than half the square inverts the inset rect for the circle, so probably nothing is drawn. For the hexagon the clipped stroke just fills more of the shape. Neither case crashes, and neither matters for sensible widths. The paint style is already STROKE from the existing lines, so I only set the color, stroke width and xfermode. The border color keeps whatever alpha it carries, which allows a translucent frame. Clipping to a path on a bitmap-backed canvas is probably not anti-aliased, so the inner edge of the hexagon outline may be slightly harder than the oval's. I accept that for now.

I leave getHexagonBitmapWithBorder alone. Despite its name it fills the canvas black and copies a band of the image, and nothing in the program appears to call it. Changing its meaning is a separate question. The pixels parameter stays unused in all methods, as it is today.

A test should pin down three things. The two-argument calls must return bitmaps pixel-identical to the four-argument calls with width 0. The four-argument circle call must colour the pixel just inside the crop edge on the centre row with the border color, while pixels outside the circle stay transparent. For the hexagon, the pixel a couple of rows below the top vertex must carry the border color, and a pixel just outside the slanted edge must stay transparent.

@@ -20,6 +20,14 @@
 public class GraphicsUtil {
 
 	public Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
+		return getCircleBitmap(bitmap, pixels, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Crops like getCircleBitmap(Bitmap, int) and then outlines the circle with a ring of the given
+	 * color and width in pixels, drawn inside the circle. A width of 0 or less draws no ring.
+	 */
+	public Bitmap getCircleBitmap(Bitmap bitmap, int pixels, int borderColor, int borderWidth) {
 
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Config.ARGB_8888);
@@ -67,6 +75,18 @@
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
+		// Outlines the circle. The oval is inset by half the stroke width so the whole ring lies
+		// inside the crop and is not cut off at the edges of the canvas.
+		if(borderWidth > 0){
+			float inset = borderWidth / 2f;
+			RectF borderRectF = new RectF(rectF);
+			borderRectF.inset(inset, inset);
+			paint.setXfermode(null);
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawOval(borderRectF, paint);
+		}
+
 		return output;
 	}
 	
@@ -146,6 +166,14 @@
 	}
 	
 	public Bitmap getHexagonBitmap(Bitmap bitmap, int pixels) {
+		return getHexagonBitmap(bitmap, pixels, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Crops like getHexagonBitmap(Bitmap, int) and then outlines the hexagon with a band of the
+	 * given color and width in pixels, drawn inside the hexagon. A width of 0 or less draws no band.
+	 */
+	public Bitmap getHexagonBitmap(Bitmap bitmap, int pixels, int borderColor, int borderWidth) {
 
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Config.ARGB_8888);
@@ -213,6 +241,18 @@
 		
 		// Draws the square crop in place. Pixels outside the hexagon stay transparent.
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		// Outlines the hexagon. Clipping to the path and doubling the stroke keeps only the inner
+		// half, so the band is borderWidth wide and never spills past the crop.
+		if(borderWidth > 0){
+			canvas.save();
+			canvas.clipPath(path);
+			paint.setXfermode(null);
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth * 2);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
 		
 		return output;
 	}
